When a user picks something in the tree chooser, the listener gets only the single node that was picked: a leaf, or a level's parent through its "all" row. It never learns which branches were opened to get there. A screen that wants to show or save the full selection, such as a region chain from top to bottom, has to recover the ancestors itself or rely on the nodes carrying parent links. Listeners should be able to opt in to receiving the whole chain of opened branch nodes with each choice. Existing listeners must keep working unchanged.

Today every choice goes through one of two click handlers inside getView. The "all" row (headleaf) calls listener.onChooseCurrentNode(node) with the level's parent node, which is null at step 0. A leaf row calls the same method with the leaf itself. Both handlers check that listener is not null first. Nothing else reaches the listener, so the only thing a caller learns about a choice is that one object.

The information the caller is missing does exist while the user navigates. Each branch row's click handler calls getView(step + 1, node), so every level is built knowing its own parent. It just does not know the parents above that. getView receives only step and node, and nothing records the chain. By the time a leaf at step 2 is clicked, the two branch nodes opened above it are only reachable through closures in other levels' handlers. The listener has no way to ask for them.

The subclass that drives this view builds its own Adapter. It probably hands out nodes fetched level by level from the network, so a node at a deeper level need not know its parent. That makes the gap real. The "all" row at step 2 reports only its parent, and the leaf reports only itself.

My plan is to let each level carry the path that leads to it. getView gets a third parameter, path: the branch nodes opened from the top level down to this level's node, inclusive, and empty at step 0. setAdapter starts the tree with getView(0, null, new ArrayList()). When a branch row builds its child level for the first time, it copies the current level's path, appends the branch node, and passes that copy to getView(step + 1, node, childPath). Each level's path list is built once, before the level exists, and is never mutated afterwards. The cached levels in viewsMap therefore keep a correct path even when they are reopened later through the header performClick route.

Reporting the path needs a channel, and changing Listener is the wrong one. Adding a method to Listener would break every existing implementation, including whatever the subclass or its users already pass to setListener. Instead I add a PathListener interface that extends Listener with one extra method, onChoosePath(List path). A caller opts in by implementing PathListener and passing it to setListener as usual. setListener keeps its signature, the listener field stays typed as Listener, and a plain Listener sees no difference at all.

I considered adding the path as a second argument to a new overload of onChooseCurrentNode. Interfaces in this code base are plain Java interfaces with no default methods, so that would force every implementer to change. A separate extension interface checked with instanceof costs nothing for those who do not use it. I also considered a public getter on the view that returns the last chosen path. That would be awkward because the listener fires synchronously from a click, and the caller would have to call back into the view from inside the callback. It would also keep selection state in the view that it does not need otherwise.

The two choice handlers now both go through a private notifyChoice(Object node, List path). It returns when listener is null, which keeps the old null check. It calls onChooseCurrentNode(node) exactly as before, and then calls onChoosePath with a fresh copy of path if the listener is a PathListener. onChooseCurrentNode always comes first, so a listener that does its main work there behaves the same whether or not it also implements the new interface. The copy matters because the level's own path list is shared by every row of that level and is the source the child paths are copied from. Handing that list out would let a receiver that keeps or edits it corrupt later reports.

The meaning of path differs between the two handlers, and the interface documentation has to spell this out. For the "all" row the level's path already ends with the level's parent node, which is exactly what onChooseCurrentNode receives, so that handler passes the level's path unchanged. At the top level that path is empty, matching the null node. For a leaf the path is the level's path plus the leaf, so the leaf handler copies the level's path, appends the node, and hands that on. In both cases the last element of a non-empty path equals the node given to onChooseCurrentNode, and the elements before it are the opened branches from the top down.

One detail in onPostExecute needs care. The for loop there declares its own final Object node, which shadows the outer getView parameter inside the anonymous AsyncTask's method. That is why the existing leaf and branch handlers already refer to the child node when they say node. My new code in those handlers relies on the same shadowing: node is the child row's node, while path is not shadowed and still refers to the level's path. The "all" row handler sits outside the AsyncTask, so there node is the level's parent, which is what I want.

Here is an example with a tree whose top level holds a branch A, under which branch B holds a leaf C. Under the present code, clicking A, then B, then C calls onChooseCurrentNode(C) and nothing more. Under the new code a plain Listener still gets onChooseCurrentNode(C) alone. A PathListener gets onChooseCurrentNode(C) followed by onChoosePath([A, B, C]). Clicking the "all" row inside B's level gives onChooseCurrentNode(B) followed by onChoosePath([A, B]). Clicking the "all" row at the very top gives onChooseCurrentNode(null) followed by onChoosePath([]).

Reopening a cached branch is the edge case most likely to go wrong. Suppose the user opens A, restores the top level through the header, and opens A again. viewsMap returns the level built the first time, and that level's handlers still close over the path [A] created then. Later choices inside it report [A, ...] correctly. Nothing in the restore path rebuilds levels, so no stale or doubled path can appear.

Raw List and ArrayList are already the style of this file, for example in viewList and in getAsynNodes. I keep them raw and widen the existing @SuppressWarnings on getView to include "unchecked" for the add calls on the copied lists. No new imports are needed, because List and ArrayList are already imported. The class comment at the top and the setListener documentation get a sentence each so that the opt-in interface can be found from either place. The header comment is otherwise still accurate.

A test should pin down the following. A plain Listener receives exactly one call per click, with the same node as before. A PathListener receives onChooseCurrentNode before onChoosePath. Paths for leaves end with the leaf, and paths for "all" rows end with the level's parent, or are empty at step 0. Two successive choices never share a list instance, and changing a received list does not affect the next report. Reopening a cached branch must still give the same ancestor chain as the first time.

@@ -4,7 +4,8 @@
  * body first shows an "all" row and a spinner, then an AsyncTask loads the children. Leaf rows
  * report a choice, and branch rows swap the body for the next level's view, which is cached in
  * viewsMap. Clicking a header whose body was swapped brings back that level's rows. setAdapter
- * must be called before anything is shown.
+ * must be called before anything is shown. A Listener that also implements PathListener receives
+ * the chain of opened branch nodes along with each choice.
  */
 package cn.welravia.common_business.widgets.view;
 
@@ -36,6 +37,20 @@
 	}
 
 	/**
+	 * Optional extension of Listener. When the listener given to setListener also implements this
+	 * interface, each choice is reported through onChooseCurrentNode first and then through
+	 * onChoosePath.
+	 */
+	public static interface PathListener extends Listener {
+		/**
+		 * path holds the branch nodes opened from the top level down, followed by the picked
+		 * leaf. For an "all" row it ends with that level's parent node, and at the top level it is
+		 * empty. The list is a fresh copy that the receiver may keep or change.
+		 */
+		public void onChoosePath(List path);
+	}
+
+	/**
 	 * step is the depth, starting at 0. getAsynNodes runs on a background thread and may block,
 	 * and the other methods run on the UI thread.
 	 */
@@ -76,7 +91,7 @@
 	public synchronized void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
 		// ScrollView allows only one direct child, so this can run once per instance.
-		addView(getView(0, null));
+		addView(getView(0, null, new ArrayList()));
 	}
 
 	/**
@@ -87,8 +102,13 @@
 
 	protected Context context;
 
-	@SuppressWarnings("deprecation")
-	private View getView(final int step, final Object node) {
+	/**
+	 * path holds the branch nodes opened from the top level down to node, node included, and is
+	 * empty at step 0. It is never changed after the level is built, so a cached level keeps
+	 * reporting the same ancestors.
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	private View getView(final int step, final Object node, final List path) {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -130,10 +150,9 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (listener != null) {
-					listener.onChooseCurrentNode(node);
-				}
+				// The "all" row picks this level's parent, so the path ends with node, or is
+				// empty at the top level.
+				notifyChoice(node, path);
 			}
 		});
 		body.addView(headleaf);
@@ -170,9 +189,10 @@
 
 								@Override
 								public void onClick(View v) {
-									if (listener != null) {
-										listener.onChooseCurrentNode(node);
-									}
+									// A picked leaf ends the path that led to its level.
+									List leafPath = new ArrayList(path);
+									leafPath.add(node);
+									notifyChoice(node, leafPath);
 								}
 							});
 						} else {
@@ -186,7 +206,11 @@
 									// Later clicks reuse that level and click its header, so it
 									// reopens showing its own rows, not a deeper level.
 									if (viewsMap.get(v) == null) {
-										view = getView(step + 1, node);
+										// The child level remembers the branches opened above
+										// it, this node included.
+										List childPath = new ArrayList(path);
+										childPath.add(node);
+										view = getView(step + 1, node, childPath);
 										viewsMap.put(v, view);
 									} else {
 										view = viewsMap.get(v);
@@ -218,6 +242,25 @@
 		return ll;
 	}
 
+	/**
+	 * Reports a choice to the listener, if any. onChooseCurrentNode is always called first, as it
+	 * was before PathListener existed; a PathListener then gets its own copy of path.
+	 */
+	@SuppressWarnings("unchecked")
+	private void notifyChoice(Object node, List path) {
+		if (listener == null) {
+			return;
+		}
+		listener.onChooseCurrentNode(node);
+		if (listener instanceof PathListener) {
+			((PathListener) listener).onChoosePath(new ArrayList(path));
+		}
+	}
+
+	/**
+	 * The listener may also implement PathListener to receive the opened branch nodes with each
+	 * choice.
+	 */
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
